The only way to find out how many WaterFrames TVs the client is holding today is to reload them, which cleans every attached tile and drops its display from the registry. The settings screen cannot tell the player how many TVs a reload would affect, or whether there is anything to reload at all, without actually tearing them down. I want a read-only way to get that number. It should follow the same rules as reload: client thread, a loaded level, an approved WaterFrames version, and the same notion of an attached display. It must leave every display in place.

Right now `reload()` does everything in one pass. It checks that it is on the client thread with a level loaded and that `available()` holds. It then looks up the registry class, the display and tile classes, the static `displays` field, the `tile` field, the public `display` field, `cleanDisplay` and `remove`. It walks a clone of the registry array, skipping nulls and repeated references through an identity set. For every item whose owner tile still points back at it, it invokes `cleanDisplay` on the tile and `remove` on the registry, then increments `done`. Failures are logged as "Could not reload a TV" and counted in `failed`.

The deciding step is the attachment test `current.get(block) != item`. That test decides what counts as a reloadable TV. A caller wanting a count would have to repeat the whole reflective lookup and that test outside this class, or run the destructive reload just to read `Result.reloaded()`. Neither is acceptable. Copying the lookup elsewhere would split the knowledge of WaterFrames internals across files. Reloading to count defeats the purpose.

So I want a public `count()` that shares the walk with `reload()` and differs only in whether it releases. I move the body of `reload()` into a private `walk(boolean release)`. `reload()` becomes `return walk(true)`, and `count()` returns `walk(false).reloaded()`. Inside the loop, the `cleanDisplay` and `remove` invocations move under `if (release)`, while `done++` stays outside so the dry walk tallies the same displays a real one would release. I considered giving `Result` a third field or a mode flag. But `Result(1, 0)` is compared by equality in a test, and a record with another component would change what `reload()` returns. A plain int from `count()` keeps `reload()` and its result untouched.

The guards stay in the shared walk, so `count()` also throws `IllegalStateException` off the client thread, without a level, or when the WaterFrames version is not approved. The messages stay the same. That matters because the registry array is mutable client state, and reading it from another thread would be as unsafe as modifying it. The first message talks about reloading the TVs, but it still fits as the reason the TV feature is unavailable. I leave it unchanged so existing callers see the same text.

The dry walk still resolves `cleanDisplay` and `remove` reflectively even though it never calls them. I keep that on purpose. If either is missing, `count()` throws the same `ReflectiveOperationException` that `reload()` would, so a positive count never promises a reload that cannot happen. The log line in the catch becomes conditional. A real reload keeps "Could not reload a TV", and a dry walk logs "Could not inspect a TV", since nothing is being reloaded. The comment about the identity set says each display is cleaned at most once. That is no longer the whole truth, so it now says each display is handled at most once. The header comment gains a sentence describing `count`.

As an example, take a registry array of [A, A, B, null], where A's tile still holds A and B's tile now holds some other display. Under the present lines, `reload()` cleans A's tile once, removes A, skips the second A through the identity set, skips B because its tile no longer points to it, skips null, and returns Result(1, 0). After that the registry no longer contains A. Under the new lines, `count()` on the same array returns 1 and leaves the array and A's tile exactly as they were. A following `reload()` still returns Result(1, 0). If reading B's owner threw, `count()` would log "Could not inspect a TV", leave B out, and still return 1.

Edge cases behave as before. An empty registry gives 0 from `count()` and Result(0, 0) from `reload()`. A null static array still fails with the same exception from `snapshot.clone()` in both. Failures during a dry walk are only logged and are not part of the returned int. That is acceptable for a display figure. Callers who need the failure count are really asking for the release path anyway.

A test should pin that `count()` returns the number of distinct attached displays, ignoring nulls, duplicates and detached ones. It should also check that calling it does not invoke `cleanDisplay` or `remove`, by asserting that a later `reload()` still returns the same reloaded count. It should also check that `count()` throws under the same conditions as `reload()`, for instance with no level loaded. The settings screen can then probably use the count to label or disable its reload button, though that wiring belongs to the caller.

@@ -1,9 +1,10 @@
 /*
  * Releases the client-side TV displays held in a third-party display registry, reaching its
- * classes, fields and methods through reflection. reload refuses to run off the client thread,
- * with no level loaded, or when OptionalTargets has not approved the target. It walks a copy of
- * the registry's static display array. For each display still owned by its tile, it cleans the
- * tile and removes the display, returning counts of successes and failures.
+ * classes, fields and methods through reflection. reload and count refuse to run off the client
+ * thread, with no level loaded, or when OptionalTargets has not approved the target. Both walk a
+ * copy of the registry's static display array. For each display still owned by its tile, reload
+ * cleans the tile and removes the display, returning counts of successes and failures; count only
+ * tallies those displays and leaves them in place.
  */
 package dev.norrotix;
 
@@ -26,6 +27,18 @@
     }
 
     public static Result reload() throws ReflectiveOperationException {
+        return walk(true);
+    }
+
+    /**
+     * Counts the displays that reload would release, without cleaning or removing any of them.
+     * Displays whose owner cannot be read are logged and left out of the count.
+     */
+    public static int count() throws ReflectiveOperationException {
+        return walk(false).reloaded();
+    }
+
+    private static Result walk(boolean release) throws ReflectiveOperationException {
         var client = Minecraft.getInstance();
         if (!client.isSameThread() || client.level == null) {
             throw new IllegalStateException("Abra um mundo para recarregar as TVs.");
@@ -53,18 +66,22 @@
         // The loop walks a clone, so changes made to the stored array by remove do not affect the
         // walk.
         for (var item : snapshot.clone()) {
-            // The identity set skips repeated references, so each display is cleaned at most once.
+            // The identity set skips repeated references, so each display is handled at most once.
             if (item == null || !seen.add(item)) continue;
             try {
                 Object block = owner.get(item);
                 // only release displays still attached to their tile
                 if (current.get(block) != item) continue;
-                cleanup.invoke(block);
-                remove.invoke(null, item);
+                // a dry walk stops here and only counts the attached display
+                if (release) {
+                    cleanup.invoke(block);
+                    remove.invoke(null, item);
+                }
                 done++;
             } catch (ReflectiveOperationException | RuntimeException failure) {
                 failed++;
-                LoggerFactory.getLogger("Lua Performance").warn("Could not reload a TV", failure);
+                LoggerFactory.getLogger("Lua Performance").warn(
+                        release ? "Could not reload a TV" : "Could not inspect a TV", failure);
             }
         }
         return new Result(done, failed);
